Numeric selector keys too large for an int are silently turned into some other index. A long key of 4294967297 selects element 1, and a NaN key selects element 0, so a caller gets the wrong element with no sign of trouble. Such keys should be rejected with an IllegalArgumentException, as oversized numeric strings already are. Keys that fit, including fractional ones, must keep giving the same index.

computeIntegerKey treats any Number by calling intValue, and treats long, float and double data by casting to int. Neither step can fail, so a value that has no int equivalent still yields one. A long keeps only its low 32 bits, a double beyond the range is clamped to the nearest int limit, and NaN becomes 0. The string branches behave differently: Integer.parseInt throws on "4294967297", and the surrounding catch turns that into an IllegalArgumentException. The same number is therefore refused as text and accepted, wrongly, as a Long.

Two inputs show the effect. A Long key of 4294967297 gives index 1 today, which is a perfectly ordinary position, so the caller receives an unrelated element. A Double key of NaN gives 0 and selects the first one. With the range test in place both throw IllegalArgumentException, the first with the message "Key does not fit an int index: 4.294967297E9". A Double of 2.9 still gives 2 and a float of 3.7 still gives 3. The exception matters for AssociationListSelector too: the comment in this method says it catches that exception to fall back to an association-key lookup, so a wrapped long currently keeps that fallback from being reached.

I want one test shared by all four numeric branches, and double is a suitable common type for it. Every int bound is exact in a double, and a long that loses precision on widening is already far outside the int range, so rounding cannot bring it back in. Math.toIntExact would serve only the long case and would leave float, double and general Number keys alone. I keep intValue and the casts as the actual conversion, because converting through the double could shift a BigDecimal just under 3 up to index 3.

The bounds need care because fractions are dropped. 2147483647.5 truncates to the largest int and is legitimate today, so the limits are exclusive and sit one beyond each end of the range. The condition is negated so that NaN, which fails every comparison, is refused along with the infinities. One sliver remains: a BigDecimal so close below 2147483648 that its double value rounds up to it is now refused, which I accept, since no real collection has that position. Clamped doubles such as 1.0E10 also change from index 2147483647 to an exception; for an array that index probably fails anyway, only with a different exception type.

Tests should pin both int limits as Long keys, the values one past each of them, 2147483647.5, NaN and an infinity, plus 2.9 to guard truncation. The same out-of-range value should go through long, float and double data objects. A lookup in AssociationListSelector with a Long association key above the int range is worth adding, though how its fallback compares keys still has to be checked.

@@ -59,8 +59,10 @@
 		// to fall back to an association-key lookup.
 		try {
 			// A null key matches no test and reaches the IllegalArgumentException branch; a Double
-			// key of 2.9 gives index 2 through intValue.
+			// key of 2.9 gives index 2 through intValue. A number whose whole part does not fit an
+			// int is refused, because intValue would wrap or clamp it to some other index.
 			if (key instanceof Number) {
+				checkIntRange(((Number) key).doubleValue());
 				return ((Number) key).intValue();
 			} else if (key instanceof String) {
 				return Integer.parseInt((String) key);
@@ -73,13 +75,19 @@
 			} else if (key instanceof IntegerDataInterface) {
 				return ((IntegerDataInterface) key).getIntegerData();
 			} else if (key instanceof LongDataInterface) {
-				// Long, float and double data are narrowed with a cast, so a float of 3.7 gives 3
-				// and a long wider than int keeps only its low 32 bits.
-				return (int) ((LongDataInterface) key).getLongData();
+				// Long, float and double data are narrowed with a cast once the value is known to
+				// fit an int, so a float of 3.7 gives 3 and a long wider than int is refused.
+				long data = ((LongDataInterface) key).getLongData();
+				checkIntRange(data);
+				return (int) data;
 			} else if (key instanceof FloatDataInterface) {
-				return (int) ((FloatDataInterface) key).getFloatData();
+				float data = ((FloatDataInterface) key).getFloatData();
+				checkIntRange(data);
+				return (int) data;
 			} else if (key instanceof DoubleDataInterface) {
-				return (int) ((DoubleDataInterface) key).getDoubleData();
+				double data = ((DoubleDataInterface) key).getDoubleData();
+				checkIntRange(data);
+				return (int) data;
 			} else if (key instanceof StringDataInterface) {
 				return Integer.parseInt(((StringDataInterface) key).getText());
 			} else {
@@ -89,4 +97,17 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Rejects NaN and any value whose whole part lies outside the int range.
+	 * 
+	 * @throws IllegalArgumentException if the value cannot be an int index.
+	 */
+	private static void checkIntRange(double value) {
+		// The bounds are exclusive and one beyond int, since a fraction is dropped, not rounded.
+		// The test is negated so that NaN, which fails every comparison, is refused too.
+		if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+			throw new IllegalArgumentException("Key does not fit an int index: " + value);
+		}
+	}
 }
